When the top of the CLI stack has the wrong type, peek and pop fail with only "cli context not of expected type". The message does not say which operation failed, which type was expected, or what was actually found. Misordered options are hard to diagnose from that.

Both type-checking helpers work the same way. They call checkEmpty, fetch the top object with commandLineProcessor.peek() or pop(), and test it with clazz.isInstance(obj). On a mismatch they set RC_CONTEXTNOTEXPECTEDTYPE and throw a CLIException carrying a fixed text. The result code is enough for a program to react to, but a person reading the exception learns nothing. Subclasses such as the perform-pop processors call pop(processor, IArgs.class) or pop(processor, Object.class). A misordered command line that leaves a string or a null on the stack therefore produces the same bare sentence in every case.

I want the message to name three things: the operation (peek or pop), the expected class, and the runtime class of the object found. A null top needs its own wording. The comment on peek already points out that isInstance(null) is false, so a null top counts as a mismatch, and calling getClass() on it would throw a NullPointerException. I will build the text in one private static helper that both methods call. The two throw sites are otherwise identical, so sharing the text keeps them consistent. I keep the existing wording "cli context not of expected type" as the start of the message, so anything that looks for that text still matches. Exception type, result code and control flow stay exactly as they are. pop still removes the object before the check, and its comment stays true.

Two examples. Suppose a String sits on top and a subclass calls pop(processor, IArgs.class). Today the message is "cli context not of expected type". Afterwards it reads "cli context not of expected type for pop: expected " followed by the fully qualified IArgs name and " but found java.lang.String". Now suppose the top is null and a subclass calls pop(processor, Object.class). Today the text is the same bare sentence. Afterwards it ends "expected java.lang.Object but found null".

A test should cover several cases. A wrong-typed top through peek and through pop should produce messages that name the operation and both class names. A null top should produce "found null" and no NullPointerException. The result code should still be RC_CONTEXTNOTEXPECTEDTYPE. The empty-stack path through checkEmpty stays untouched.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Builds the type mismatch message, naming the operation, the expected class and what was
+	 * found instead. A null top is reported as "null".
+	 */
+	private static String describeTypeMismatch(String operation, Class clazz,
+			Object obj) {
+		String found = (obj == null) ? "null" : obj.getClass().getName();
+		return "cli context not of expected type for " + operation
+				+ ": expected " + clazz.getName() + " but found " + found;
+	}
+
+	/**
 	 * Leaves the top in place. A null top also counts as the wrong type, because isInstance(null)
 	 * is false.
 	 */
@@ -77,7 +88,7 @@
 		if (!clazz.isInstance(obj)) {
 			commandLineProcessor
 					.setResultCode(ICLIProcessor.RC_CONTEXTNOTEXPECTEDTYPE);
-			throw new CLIException("cli context not of expected type");
+			throw new CLIException(describeTypeMismatch("peek", clazz, obj));
 		}
 		return obj;
 	}
@@ -93,7 +104,7 @@
 		if (!clazz.isInstance(obj)) {
 			commandLineProcessor
 					.setResultCode(ICLIProcessor.RC_CONTEXTNOTEXPECTEDTYPE);
-			throw new CLIException("cli context not of expected type");
+			throw new CLIException(describeTypeMismatch("pop", clazz, obj));
 		}
 		return obj;
 	}
